The login screen draws links that go nowhere. Tapping "En español", "Support" or "NOT A TEXAS CUSTOMER?" does nothing, and tapping "Privacy Policy" in the footer finds the link and then drops it. Someone who needs help, another language or the policy before signing in is stuck on this screen.

Whoever hosts the screen should be told which of these links was tapped, and for the privacy policy, which address the link carries. The links should look the same as today, and code that already shows the screen must keep compiling and behaving as it does now.

The three links in the rows under the login form are all ClickableText calls, and each of them passes an empty lambda as onClick. The tap is detected, the lambda runs, and nothing comes of it. The text is coloured with darkOrange1Color and reads like a link, so a user has every reason to expect something to happen.

The footer fails in a subtler way. Its onClick does real work: it takes the character offset of the tap, asks footerAnnotatedString for annotations tagged PRIVACY_POLICY at that offset, and takes the first one. The result of firstOrNull() is then the last expression of a lambda whose type returns Unit, so it is discarded. The lookup is correct and only its final step is missing.

The cause is the same in all four places: the screen has no way to say that a link was tapped. Its other actions, such as onBackArrowClick and onLogInClick, leave through callback parameters, but none of those parameters covers a link. I want the links to follow that same convention, with one callback for each link.

The alternative that the footer code suggests is to open the annotation's address directly inside the screen. I decide against it because only the privacy link carries an address. The other three would still need a callback, because switching the language or opening a support page is a decision for the host. One link acting by itself while the others report outwards would be an odd mix, and the host could not choose between a browser and an in-app page.

For the privacy policy I pass the annotation's item to the callback instead of calling it without arguments. The address already lives in the annotated string, so handing it over saves the host from keeping a second copy that could drift. The other three callbacks take no arguments, because their links carry no data.

Compatibility needs some care. The function takes twelve parameters today, and trackPageEvent is the last one. If I append optional callbacks after it, a caller that passes trackPageEvent as a trailing lambda stops compiling. If I put optional callbacks before it, a caller that passes everything by position stops compiling. Neither placement of defaulted parameters is safe for every call style.

I therefore keep the twelve-parameter signature as an overload that forwards to the full one with empty link callbacks. Named, positional and trailing-lambda calls all still resolve to it, because the full version has sixteen required parameters. The cost is a forwarding function of some length, but it contains no logic. It also needs the same RequiresApi annotation, since it composes the same screen.

Making the four callbacks required in the full version is deliberate. A host that picks it has to decide what each link does, so a link cannot be left dead by accident. A host that stays on the shorter version gets inert links, as today, and its KDoc says so plainly. That means the links only come alive for users once the host moves to the full version and supplies real handlers, which is a follow-up outside this screen.

Since all three row links need touching, I also fold their repeated styling into a small private composable, LoginLink. Each one copies bodySmall with the dark orange colour and a size of 16.sp, and only "NOT A TEXAS CUSTOMER?" adds FontWeight.Bold. With a single definition, the call sites show just the text, the callback and, for the bold link, the weight, which is the part that matters here.

The weight parameter hides a small trap. If LoginLink defaulted fontWeight to null and passed that to copy, it would erase whatever weight the theme sets on bodySmall, and "En español" and "Support" could change appearance. I default it to MaterialTheme.typography.bodySmall.fontWeight instead, so copying it back changes nothing. Only the bold link passes a different value.

Take a tap on "Support" as an example. Under the present lines the empty lambda runs and the host learns nothing. Under the new lines LoginLink ignores the character offset that ClickableText supplies and calls onSupportClick once. It does not matter which letter was hit, because the whole text is the link.

For the footer, take a tap whose offset falls inside the words "Privacy Policy". Today the lookup returns the annotation and the handler ends there. With the new lines, onPrivacyPolicyClick receives that annotation's item. If the offset falls in the legal text instead, the lookup gives an empty list, firstOrNull() returns null, and the safe call skips the callback, so that tap still does nothing.

One interaction still has to be checked. Until now it was harmless to tap a link while a login was in flight, but a host that navigates on a tap could now leave the screen at that moment. The scaffold's busy state probably blocks touches during that time. If it does not, the host is the right place to decide whether to ignore the tap, as it already has to for the back arrow.

A Compose UI test should click each of the three row links by its text and assert that exactly its own callback fires, once. For the footer it should tap inside the privacy words and expect the annotated address, then tap the legal text and expect no call. Composing the twelve-parameter version and tapping a row link without any effect would pin down the compatible path.

@@ -65,6 +65,10 @@
 /**
  * The java.time types used below, Instant and LocalDate, are only available from API 26, so
  * callers must check the SDK level before composing this screen.
+ *
+ * Taps on the links below the form and in the footer are only reported: the screen neither
+ * navigates nor changes the language by itself. onPrivacyPolicyClick receives the address that the
+ * footer link is annotated with.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -80,6 +84,10 @@
     onFingerPrintClick: () -> Unit,
     onLogInClick: (username: String, password: String) -> Unit,
     onLoginSuccess: (isLoginFirstTime: Boolean) -> Unit,
+    onSpanishClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    onNotTexasCustomerClick: () -> Unit,
+    onPrivacyPolicyClick: (url: String) -> Unit,
     trackPageEvent: () -> Unit
 ) {
     // This is read again on every recomposition, so the footer year always follows the device
@@ -253,16 +261,10 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each link in this row uses the brand dark orange at 16sp, on top of
-                            // bodySmall.
-                            ClickableText(
-                                text = AnnotatedString("En español"),
-                                style = MaterialTheme.typography.bodySmall.copy(
-
-                                    color = BrandTheme.colors.darkOrange1Color,
-                                    fontSize = 16.sp,
-                                    ),
-                                onClick = { }
+                            // Both links in this row keep the default weight of LoginLink.
+                            LoginLink(
+                                text = "En español",
+                                onClick = onSpanishClick
                             )
                             // A plain separator with 8dp of space on each side between the two
                             // links.
@@ -271,14 +273,9 @@
                                 modifier = Modifier.padding(horizontal = 8.dp),
                                 style = MaterialTheme.typography.bodySmall
                             )
-                            ClickableText(
-                                text = AnnotatedString("Support"),
-                                style = MaterialTheme.typography.bodySmall.copy(
-
-                                    color = BrandTheme.colors.darkOrange1Color,
-                                    fontSize = 16.sp,
-                                ),
-                                onClick = { }
+                            LoginLink(
+                                text = "Support",
+                                onClick = onSupportClick
                             )
                         }
 
@@ -298,15 +295,10 @@
                                 tint = BrandTheme.colors.darkOrange1Color
                             )
                             // The bold weight sets this link apart from the ones in the row above.
-                            ClickableText(
-                                text = AnnotatedString("NOT A TEXAS CUSTOMER?"),
-                                style = MaterialTheme.typography.bodySmall.copy(
-
-                                    color =  BrandTheme.colors.darkOrange1Color,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
-                                onClick = { }
+                            LoginLink(
+                                text = "NOT A TEXAS CUSTOMER?",
+                                fontWeight = FontWeight.Bold,
+                                onClick = onNotTexasCustomerClick
                             )
                             // Arrangement.Center centres the icon, the text and this 20dp spacer
                             // together, so the visible pair sits 10dp left of true centre.
@@ -355,19 +347,83 @@
                         textAlign = TextAlign.Center
                     ),
                     onClick = { offset ->
-                        // Look up the privacy policy annotation at the clicked offset
+                        // Look up the privacy policy annotation at the clicked offset and report
+                        // its address; a tap elsewhere in the footer finds none and is ignored.
                         footerAnnotatedString.getStringAnnotations(
                             tag = "PRIVACY_POLICY",
                             start = offset,
                             end = offset
                         )
                             .firstOrNull()
+                            ?.let { annotation -> onPrivacyPolicyClick(annotation.item) }
                     }
                 )
             }
 
         }
     }}
+
+/**
+ * Variant for callers that do not handle link taps. It composes the same screen; the links are
+ * drawn as usual but do nothing when tapped. The SDK level requirement is the same.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@Composable
+fun LoginScreenWithCompose(
+    uiState: LoginUiState,
+    setBiometricsEnrolled: (isEnrolled : Boolean) -> Unit,
+    setBiometricsOption: (enrolled : Boolean) -> Unit,
+    setIsBiometricsLogin: (isBiometric: Boolean) -> Unit,
+    onLifecyclePause: () -> Unit,
+    onBackArrowClick: () -> Unit,
+    onRememberMeClick: (isChecked: Boolean) -> Unit,
+    onBiometricsClick: (isChecked: Boolean) -> Unit,
+    onFingerPrintClick: () -> Unit,
+    onLogInClick: (username: String, password: String) -> Unit,
+    onLoginSuccess: (isLoginFirstTime: Boolean) -> Unit,
+    trackPageEvent: () -> Unit
+) {
+    LoginScreenWithCompose(
+        uiState = uiState,
+        setBiometricsEnrolled = setBiometricsEnrolled,
+        setBiometricsOption = setBiometricsOption,
+        setIsBiometricsLogin = setIsBiometricsLogin,
+        onLifecyclePause = onLifecyclePause,
+        onBackArrowClick = onBackArrowClick,
+        onRememberMeClick = onRememberMeClick,
+        onBiometricsClick = onBiometricsClick,
+        onFingerPrintClick = onFingerPrintClick,
+        onLogInClick = onLogInClick,
+        onLoginSuccess = onLoginSuccess,
+        onSpanishClick = { },
+        onSupportClick = { },
+        onNotTexasCustomerClick = { },
+        onPrivacyPolicyClick = { },
+        trackPageEvent = trackPageEvent
+    )
+}
+
+/**
+ * A single text link of the rows below the login form: bodySmall in the brand dark orange at 16sp.
+ * The whole text is the link, so the character offset of the tap is not passed on.
+ */
+@Composable
+private fun LoginLink(
+    text: String,
+    onClick: () -> Unit,
+    // Defaults to the weight bodySmall already has, so copying it below changes nothing.
+    fontWeight: FontWeight? = MaterialTheme.typography.bodySmall.fontWeight
+) {
+    ClickableText(
+        text = AnnotatedString(text),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = BrandTheme.colors.darkOrange1Color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight
+        ),
+        onClick = { onClick() }
+    )
+}
 
 /**
  * The preview shows only sample text inside BrandTheme, not LoginScreenWithCompose, so it needs no
